BaseDialog's wiring of its lazy dialog and binding is harder to read than it should be. The constructor repeats the same raw-type double cast for each initializer. getDialog reads one Lazy field, but the dismiss check asks the other whether the dialog exists, and the reader has to know the two are aliases. The dismiss path also looks the dialog up twice. I'd like the casting written once and the dialog read through a single holder everywhere, with no change in behaviour for ProgressDialog or the initializers. Nothing should be created early, and the public fields and methods should stay as they are.

Today the constructor builds a DialogInitializer and a BindingInitializer. Each one gets this, pushed through the same double cast, (BaseDialog<ViewDataBinding>) (BaseDialog) this. Each initializer is stored in a local that is only used on the next line to build a Lazy. The cast is correct, because both initializers take a BaseDialog<ViewDataBinding> and only read context, layoutId, lifecycleOwner and getBinding from it. But writing it twice means any later change to that view of the instance has to be made in two places. It is also an unchecked conversion that nothing marks as intentional.

The dialog itself lives behind two fields, alertDialog and dialog, and both are the same Lazy object. getDialog calls getValue on dialog. dismissIfShowing asks alertDialog.isInitialized(), then calls getDialog() once for isShowing and again for dismiss. This works, because the object is shared. Still, a reader has to check the field comment to trust that the guard and the lookup refer to the same holder. The second getDialog call is a pure repeat.

I want one private method that returns this instance viewed as BaseDialog<ViewDataBinding>. It carries the double cast and an @SuppressWarnings("unchecked"). The constructor calls it once, keeps the result in a local, and passes that local to both initializers, which it now builds inline inside LazyKt.lazy. Calling a private method from the constructor is safe because it cannot be overridden. The instance already reached the initializers before, so nothing new escapes during construction. The order of assignments stays the same: alertDialog, then dialog aliased to it, then binding.

I also considered giving the fields real type arguments, Lazy<AlertDialog> and Lazy<T>, so the casts in the getters would go away. That depends on exactly how DialogInitializer and BindingInitializer declare what they return, and I would still have to check that. Changing the declared type of public fields could also affect code that reads them directly. So the fields keep their raw Lazy type and their names. The casts stay in the getters. I only add @SuppressWarnings("unchecked") to getBinding, where the cast to T really is unchecked, in line with its existing comment. The AlertDialog cast in getDialog is a checked cast and needs no suppression.

For the dialog, I make alertDialog the single holder that the class itself reads. getDialog reads from alertDialog, the same field the existing check reads. The existence check moves into a small private method. It returns the dialog if alertDialog.isInitialized() is true and null otherwise. dismissIfShowing then fetches the dialog once into a local, checks it for null and isShowing, and dismisses it. The comment about isInitialized now sits on that helper, where the check is.

The dialog field has to stay. It is public, and callers elsewhere may read it. Its comment says both fields yield one dialog and that isInitialized on either reflects creation through getDialog. Both claims remain true, since the object is unchanged. I extend the comment to say that the class itself reads alertDialog and keeps dialog as an alias, so the next reader doesn't wonder which one is canonical.

Two lifecycle cases show the behaviour is the same. First, a dialog is constructed but never shown, and the owner is destroyed. The old code evaluates alertDialog.isInitialized() as false and skips the rest of the condition, so neither the dialog nor the binding is built. In the new code the helper sees isInitialized() false and returns null. The null check stops there, so DialogInitializer still never runs. That matters, because DialogInitializer registers the observer and inflates the binding as side effects. Second, getDialog() has been called and the dialog is showing. The old code calls getValue twice in total across the condition and the dismiss call, both returning the same AlertDialog, and then dismisses it. The new code calls getValue once through the helper, sees isShowing true, and dismisses that same instance.

One more case: the dialog was created but later dismissed by the user. Before, the check finds isInitialized true and isShowing false, and nothing happens. After, the helper returns the dialog, isShowing is false, and nothing happens. Repeated onDestroy calls behave the same for the same reason.

Nothing else in the class needs to follow. The empty no-argument onCreate, onResume, onPause, onStart and onStop methods are public final members that other code may call, so I leave them alone. getDialog and getBinding keep their signatures. The initializer constructors still receive a BaseDialog<ViewDataBinding>. ProgressDialog's call to getDialog().setCanceledOnTouchOutside(false) still builds the dialog on first access, as before.

A test should pin down three things. Constructing a subclass and dispatching onDestroy without ever touching getDialog leaves alertDialog.isInitialized() false, and leaves the binding uninitialised too. After getDialog() and show(), onDestroy leaves the dialog no longer showing. And dialog and alertDialog remain the same object, with getDialog() returning the identical AlertDialog on every call.

@@ -34,7 +34,8 @@
     public final Lazy alertDialog;
     /**
      * Same Lazy object as alertDialog, so both fields yield one dialog, and isInitialized on
-     * either reflects creation through getDialog.
+     * either reflects creation through getDialog. The class itself reads only alertDialog; this
+     * field is kept as an alias for callers.
      */
     public final Lazy dialog;
     public final Lazy binding;
@@ -43,24 +44,32 @@
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         layoutId = R.layout.dialog_progress;
-        // The double cast through the raw type lets this generic instance be passed where
-        // BaseDialog<ViewDataBinding> is expected.
-        DialogInitializer dialogInitializer = new DialogInitializer((BaseDialog<ViewDataBinding>) (BaseDialog) this);
-        alertDialog = LazyKt.lazy(dialogInitializer);
+        BaseDialog<ViewDataBinding> untyped = asUntyped();
+        alertDialog = LazyKt.lazy(new DialogInitializer(untyped));
         dialog = alertDialog;
-        BindingInitializer bindingInitializer = new BindingInitializer((BaseDialog<ViewDataBinding>) (BaseDialog) this);
-        binding = LazyKt.lazy(bindingInitializer);
+        binding = LazyKt.lazy(new BindingInitializer(untyped));
+    }
+
+    /**
+     * Views this instance as BaseDialog<ViewDataBinding>, the type both initializers expect.
+     * The double cast through the raw type lets this generic instance be passed there, and is
+     * kept in this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseDialog<ViewDataBinding> asUntyped() {
+        return (BaseDialog<ViewDataBinding>) (BaseDialog) this;
     }
 
     /**
      * The first call runs BindingInitializer; the unchecked cast assumes it produced a T.
      */
+    @SuppressWarnings("unchecked")
     public final T getBinding() {
         return (T) binding.getValue();
     }
 
     public final AlertDialog getDialog() {
-        return (AlertDialog) dialog.getValue();
+        return (AlertDialog) alertDialog.getValue();
     }
 
     public final void onCreate() {
@@ -85,9 +94,17 @@
 
     /** Dismisses the dialog only if it has been created and is currently showing. */
     public final void dismissIfShowing() {
-        // Checking isInitialized() first means getDialog() never creates the dialog here.
-        if (alertDialog.isInitialized() && getDialog().isShowing()) {
-            getDialog().dismiss();
+        AlertDialog created = createdDialogOrNull();
+        if (created != null && created.isShowing()) {
+            created.dismiss();
         }
     }
+
+    /**
+     * Returns the dialog if alertDialog has already built it, or null otherwise. Checking
+     * isInitialized() first means getDialog() never creates the dialog here.
+     */
+    private AlertDialog createdDialogOrNull() {
+        return alertDialog.isInitialized() ? getDialog() : null;
+    }
 }
